The tutorial popup always dims the activity behind it to an alpha of 0.1. That leaves the screen almost black, and no caller can choose a lighter or darker level. Closing the popup then forces the activity's alpha to 1.0, whatever it was before. Showing the tutorial twice, or closing a popup that was never shown, also resets the alpha.

The dim level should be configurable. It should default to today's 0.1 and be readable back. A change made while the popup is up should take effect at once. Closing should restore the alpha the activity had before the popup dimmed it, and should leave the alpha untouched if the popup never dimmed it.

Today showTutorial reads the activity window's LayoutParams, sets alpha to the literal 0.1f and writes them back. dismiss does the same with the literal 1.0f, just before it calls super.dismiss. Both values are hard-coded. A screen that wants to keep more of the activity visible behind the tutorial video cannot ask for it.

The restore side is also blunt. dismiss does not know what alpha the activity had before the popup came up. It just writes 1.0f. For most activities that is the default, but it is still an assumption. dismiss also writes 1.0f on every call, even when no show ever dimmed anything. The activity probably calls dismiss from places where the popup may not be showing. The onClick path guards with isShowing, but a direct call to dismiss has no such guard.

There is a second gap around repeated shows. The activity calls showTutorial(tutorialText, false) in one place and showTutorial(tutorialText, true) in another. If a second call comes while the popup is still up, it sets the alpha to 0.1 again. That is harmless today only because dismiss ignores history and writes 1.0. Once dismiss restores a saved value, a naive "save the current alpha on every show" would save the dimmed 0.1 on the second show. The activity would then stay dimmed after closing.

So I need three pieces of state in the popup. The first is backgroundAlpha, defaulting to 0.1f so nothing changes for existing callers. The second is savedAlpha, holding the activity's alpha before the first dim. The third is a backgroundDimmed flag, true from the moment showTutorial dims the window until dismiss restores it. showTutorial saves the current alpha only when the flag is false, then sets the flag and applies backgroundAlpha. dismiss restores savedAlpha and clears the flag only when the flag is set. That handles both the double-show and the dismiss-without-show cases with the same flag.

For the option itself, I'll add a public setBackgroundAlpha(float) and a matching getBackgroundAlpha. The value means the alpha given to the activity's window while the popup shows, the same quantity as the 0.1f literal today. A caller reasoning about it does not have to invert a "dim amount". I clamp the argument to the range 0 to 1, because a window alpha outside that range is meaningless. A caller passing, say, 1.5 clearly means "don't dim".

NaN is the one input that clamping cannot handle. Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, so a NaN would slip through and be written to the window. I throw an IllegalArgumentException for it instead, since there is no sensible value to pick.

If the popup is already dimming the activity when the setter is called, the new value should apply at once. Otherwise a caller adjusting it mid-show would see nothing until the next show. The setter checks backgroundDimmed and, if set, writes the new alpha straight to the window. It does not touch savedAlpha, so the eventual restore is still the pre-show value.

Three places now write the window alpha: the show, the restore and the live update from the setter. So I pull the read-modify-write of LayoutParams into a small private setActivityAlpha(float) helper. This removes the duplicated getAttributes and setAttributes pairs, and keeps every write identical in shape to today's. I considered passing the alpha as a parameter to showTutorial instead. But the activity calls showTutorial from two places, and both calls would have to repeat the value. The mid-show update would also have no home. A property on the popup fits better, since the popup already owns the window-dimming behaviour.

Two comments become false and have to be mended. The class header says the popup dims to alpha 0.1 and that dismiss sets the alpha back to 1.0. The comment in dismiss says the window alpha is set back before PopupWindow.dismiss. I'll reword the header to mention the default and the restore, and the dismiss comment to say the pre-show alpha is restored only when this popup dimmed it. The comment in showTutorial about the alpha belonging to the activity's window rather than the popup's stays true, and I keep it. The onClick comment about the isShowing check keeping dismiss, and its alpha reset, from running stays accurate enough as well.

Some examples, for an activity that starts at the default alpha of 1.0. Under the present lines, showTutorial sets 0.1 and dismiss sets 1.0. Under the new lines, with no setter call, showTutorial saves 1.0, sets 0.1 and marks the window dimmed, and dismiss restores 1.0. The result is the same as today. If a caller first calls setBackgroundAlpha(0.5f), the window shows at 0.5 and goes back to 1.0. With setBackgroundAlpha(3f) the clamp gives 1.0, so no dimming happens. Now take an activity whose window is at 0.8 before the popup. Today it ends at 1.0 after dismiss. With the change it ends at 0.8. Two shows in a row followed by one dismiss also end at 0.8, because the second show sees the flag set and keeps the saved value.

One behaviour callers could notice: calling dismiss on a popup that never dimmed the window no longer writes 1.0. The alpha is left as it is. For the usual case this changes nothing visible, since the alpha was already 1.0. It only differs when something else had lowered the alpha, and then leaving it alone is the point. The activity also pauses and restarts videoView and calls dismiss directly. None of that touches the alpha state, so it keeps working as before.

A test should pin down several things. The default getBackgroundAlpha is 0.1. Showing applies the configured alpha to the activity's window. Dismissing restores a non-default starting alpha such as 0.8. Show, show, dismiss ends at the starting alpha rather than the dimmed one. dismiss without a show leaves the alpha unchanged. Values above 1 and below 0 are clamped. NaN throws. A setter call while showing updates the window immediately, and the later dismiss still restores the original value.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that plays a tutorial video in a loop and dims the host activity's
- * window to alpha 0.1. dismiss stops the video and sets the alpha back to 1.0. showTutorial has
+ * window to the background alpha, 0.1 unless setBackgroundAlpha chose another value. dismiss stops
+ * the video and gives the activity's window back the alpha it had before the popup dimmed it; if
+ * the popup never dimmed it, dismiss leaves the alpha alone. showTutorial has
  * two modes. Forced mode hides the close image and shows a countdown text, keeps the popup
  * unfocusable, writes MORE_VIDEO as false, and starts TutorialCountdownTask. That task later swaps
  * the text for the close image. Normal mode shows the close image at once and makes the popup
@@ -39,6 +41,15 @@
      * countdown ends, so a later forced show counts from 8 again.
      */
     public int secondsLeft = 8;
+    /**
+     * Alpha given to the activity's window while the popup is showing. 0 hides the activity
+     * completely and 1 leaves it undimmed.
+     */
+    private float backgroundAlpha = 0.1f;
+    /** Alpha the activity's window had before the popup dimmed it. */
+    private float savedAlpha = 1.0f;
+    /** True from the moment showTutorial dims the activity until dismiss restores it. */
+    private boolean backgroundDimmed;
 
     public TorvaRaTutorialPopup(Activity activity) {
         this.activity = activity;
@@ -54,6 +65,25 @@
         this.videoView = (VideoView) inflate.findViewById(R.id.video_mostion);
         this.closeImage.setOnClickListener(this);
         getContentView().setOnKeyListener(new TutorialKeyListener());
+    }
+
+    /**
+     * Sets the alpha of the activity's window while the tutorial shows. The value is clamped to
+     * the range 0 to 1. If the popup is already dimming the activity, the new value applies at
+     * once; the alpha restored by dismiss stays the one from before the popup was shown.
+     */
+    public final void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        this.backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.backgroundDimmed) {
+            setActivityAlpha(this.backgroundAlpha);
+        }
+    }
+
+    public final float getBackgroundAlpha() {
+        return this.backgroundAlpha;
     }
 
     public final void showTutorial(TextView textView, boolean forced) {
@@ -76,11 +106,15 @@
         // The popup opens below textView. It fills the screen because the constructor set both
         // sizes to MATCH_PARENT.
         showAsDropDown(textView, 0, 0, Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
         // The alpha applies to the activity's own window, not to the popup's separate window, so
-        // the tutorial stays fully visible over the dimmed screen.
-        attributes.alpha = 0.1f;
-        this.activity.getWindow().setAttributes(attributes);
+        // the tutorial stays fully visible over the dimmed screen. A second show while the popup
+        // is still dimming keeps the alpha saved by the first one, so dismiss does not restore
+        // the dimmed value.
+        if (!this.backgroundDimmed) {
+            this.savedAlpha = this.activity.getWindow().getAttributes().alpha;
+            this.backgroundDimmed = true;
+        }
+        setActivityAlpha(this.backgroundAlpha);
         // VideoView draws on a surface. Putting that surface on top keeps the video visible above
         // the popup's window.
         this.videoView.setZOrderOnTop(true);
@@ -95,16 +129,24 @@
 
     @Override // android.widget.PopupWindow
     public final void dismiss() {
-        // The player is paused only if it is playing, then stopped. The window alpha is set back
-        // before PopupWindow.dismiss, so the activity does not stay dimmed.
+        // The player is paused only if it is playing, then stopped. If this popup dimmed the
+        // activity, the alpha it had before is restored before PopupWindow.dismiss, so the
+        // activity does not stay dimmed; otherwise the alpha is left as it is.
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
         }
         this.videoView.stopPlayback();
+        if (this.backgroundDimmed) {
+            setActivityAlpha(this.savedAlpha);
+            this.backgroundDimmed = false;
+        }
+        super.dismiss();
+    }
+
+    private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        attributes.alpha = alpha;
         this.activity.getWindow().setAttributes(attributes);
-        super.dismiss();
     }
 
     @Override // android.view.View.OnClickListener
